When the cash result dialog closes, nothing in logcat says what happened. If the amount never arrives, the dialog still goes away after five seconds, and that looks the same as a normal close. States other than success vanish silently, a success without data crashes without naming its readId, and a missing readId argument quietly becomes 0. We want each dialog's log to show what was requested, which states came back, how long it took and how the dialog ended. The amount shown must stay out of the log, and the dialog's behaviour must not change.

The dialog has one job: ask for the result of a readId, show the money, go away. Today it does that without a single diagnostic. The collector writes the text on State.Success and has an empty else branch, the timer posts message 1 with a delay of 5000 ms whether or not a result has come, and the handler dismisses on that message without looking at anything. Every path without a Success therefore ends in the same picture: a dialog with no fresh amount that disappears after five seconds.

Take readId 42 and a flow that delivers only some non-success state. Under the present lines the else branch does nothing, message 1 arrives, dismissAllowingStateLoss runs, and logcat holds nothing from this class. With the new lines there is a request line for readId=42, a line that prints the state, and a warning reading "auto-close without an amount: readId=42, amountShown=false" followed by a wait of at least 5000 ms. That warning is the one I most want, because it marks the case where a user saw no result.

Success is the counterpart. If the amount for 42 comes back 800 ms after the request, the text is set as it is now, amountShown turns true, and an info line gives the readId and the 800 ms. When the timer then fires, its line is info and not a warning. Someone filtering on the auto-close warnings sees only dialogs that really ended empty, and the waiting times show whether five seconds is tight in practice.

I keep the amount itself out of these lines. It is money belonging to a user, and the question the log has to answer is whether it was shown, not how much it was. For non-success states I print the state object through a string template. That works whatever the concrete type is, even for a null, and a state with no toString of its own still gives its class name. Such states probably do not carry an amount, but that is worth checking in the State class.

A Success with null data is a special case. The !! on it.data throws NullPointerException, and the stack trace says nothing about which readId was involved. I log an error just before that line and leave the throw exactly where it is. Swallowing the null would turn a loud failure into another silent empty dialog, and it would be a change of behaviour that nobody asked for here. The flag is set only after the text is written, so a throw never leaves it claiming an amount.

The missing argument is quieter still. initArgs calls getInt("readId") on the arguments, and Bundle answers 0 for an absent key. Arguments without the key thus give readId 0 today, and the request goes out for 0 as if that were genuine. With the new lines the value is still 0 and the request still goes out, but a warning says that the key was absent. newInstance puts the key in, and RoomReadLoadingDialogFragment builds the dialog through it, so this should only show up when someone constructs the fragment another way.

The way a dialog ends needs some care. The close button and the timer each have a code path here, so each gets its own line. Closing by any other route, probably a tap outside, the back key or a teardown of the host, passes through neither. I considered overriding onDismiss for those, but onDestroy is already overridden here and does nothing beyond calling super. Logging there whether message 1 is still pending gives the answer: the button removes the message and the timer consumes it, so a pending one means a third route.

That also exposes a trap for the timer's own line. Nothing in onDestroy removes message 1, so it can arrive after the dialog has gone. A plain "auto-close" text would then be wrong, and worse, it could appear as a warning for a dialog the user closed by hand. So the timer line checks isAdded first and uses a separate wording for a timeout that comes too late. I leave the message itself alone. Whether it should be cancelled on destroy is a question about behaviour, and these lines will show how often it happens.

For the waiting time I use SystemClock.elapsedRealtime, since the wall clock can jump. The start is recorded immediately before read_money_result is called. Collection is launched before that, so a flow that replays a value could deliver a state while the start is still 0. Subtracting 0 would print the uptime of the device as a wait, so in that case the text says "not requested yet". That is useful in itself, because it separates an old value from an answer to this request.

The readId, the flag and the wait appear on almost every line, so one small private function builds that tail, and the lines can be matched by readId when several dialogs follow each other. I use android.util.Log directly because the platform offers it and I know of no project logger to rely on. The tag has 20 characters, which stays under the 23-character limit that older Android versions put on tags. The comment at the top that says other states are ignored has to change too, since they are now logged.

Callers notice nothing except the output. newInstance keeps its signature, the text is set from the same expression, the delay is still 5000, and the dismiss calls stay where they are. Log calls do need an Android runtime or a stub in local tests, but the handler already depends on Looper.getMainLooper, so a test environment that can create this fragment probably copes with Log as well.

RoomFansRainTest already creates this dialog, so it is a natural home for checks. A test should pin down that a timeout with no Success gives a warning containing the readId, that a timeout after a Success gives no warning, and that no line contains the amount. Two more are worthwhile: arguments without the key produce the warning and still leave readId at 0, and a dialog destroyed before its timer fires reports the timeout as pending.

@@ -2,7 +2,9 @@
  * Shows the cash amount for one readId and closes either when the close icon is tapped or on its
  * own after 5 seconds. initArgs stores readId. initData starts collecting readresultFlow, then
  * asks RoomViewModel for the result and posts a delayed message 1 that dismisses the dialog. Only
- * State.Success writes the amount into the layout, and every other state is ignored.
+ * State.Success writes the amount into the layout, and every other state is only logged. The log
+ * lines tell what was requested, what came back, how long it took and how the dialog ended; they
+ * leave the amount out.
  */
 package cyreren.com.room.dialogfragment.redrain
 
@@ -10,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,11 @@
     BaseVBDialogFragment<DialogFragmentReadResultBinding>(R.layout.dialog_fragment_read_result) {
 
     companion object {
+        /**
+         * Logcat tag of this dialog; kept under the 23-character limit of older Android versions.
+         */
+        private const val LOG_TAG = "RoomReadResultDialog"
+
         fun newInstance(readId: Int): Fragment = RoomReadResultDialogFragment().also {
             it.arguments = Bundle().apply {
                 putInt("readId", readId)
@@ -45,6 +54,17 @@
     private var readId: Int? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the result was asked for; 0 until then.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once an amount has been written into the layout; lets the log tell an empty auto-close
+     * from a normal one.
+     */
+    private var amountShown = false
+
+    /**
      * Message 1 means dismiss; initData posts it and the close button removes it.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -52,6 +72,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    logTimeout()
                     dismissAllowingStateLoss()
                 }
             }
@@ -78,15 +99,23 @@
             viewModel.readresultFlow.collect {
                 when (it) {
                     is State.Success -> {
-                        // The !! throws NullPointerException if a Success carries null data.
+                        // The !! throws NullPointerException if a Success carries null data, so
+                        // the readId is logged first.
+                        if (it.data == null) {
+                            Log.e(LOG_TAG, "success without data: ${logDetail()}")
+                        }
                         mBinding.tvValueCoin.text = it.data!!.money.toString()
+                        amountShown = true
+                        Log.i(LOG_TAG, "amount written: ${logDetail()}")
                     }
                     else -> {
-
+                        Log.i(LOG_TAG, "state without an amount, $it: ${logDetail()}")
                     }
                 }
             }
         }
+        Log.i(LOG_TAG, "requesting the result for readId=$readId")
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.read_money_result(readId)
         // Auto-dismiss happens after 5000 ms whether or not a result has arrived.
         handler.sendEmptyMessageDelayed(1, 5000)
@@ -102,6 +131,7 @@
             // Clears the pending timeout before dismissing, so the delayed message does not
             // dismiss the dialog a second time.
             handler.removeMessages(1)
+            Log.i(LOG_TAG, "closed by the button: ${logDetail()}")
             dismissAllowingStateLoss()
         }
     }
@@ -111,11 +141,44 @@
     }
 
     override fun onDestroy() {
+        // A timeout still pending here means that neither the button nor the timer closed the
+        // dialog: it went by an outside tap, the back key or a teardown of the host.
+        Log.i(LOG_TAG, "destroyed, timeoutPending=${handler.hasMessages(1)}: ${logDetail()}")
         super.onDestroy()
     }
 
+    /**
+     * Logs the timeout just before it dismisses. The message can outlive the dialog, so a late
+     * one is kept apart from a real auto-close.
+     */
+    private fun logTimeout() {
+        when {
+            !isAdded -> Log.i(LOG_TAG, "timeout after the dialog was gone: ${logDetail()}")
+            amountShown -> Log.i(LOG_TAG, "auto-close: ${logDetail()}")
+            else -> Log.w(LOG_TAG, "auto-close without an amount: ${logDetail()}")
+        }
+    }
+
+    /**
+     * Common tail of the log lines. It says whether an amount was shown, never how much.
+     */
+    private fun logDetail(): String {
+        // A replayed state can be collected before the request goes out.
+        val waited = if (requestedAt == 0L) {
+            "not requested yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+        return "readId=$readId, amountShown=$amountShown, $waited"
+    }
+
     override fun initArgs() {
-        readId = requireArguments().getInt("readId")
+        val args = requireArguments()
+        // getInt answers 0 for a missing key, which would otherwise pass for a real readId.
+        if (!args.containsKey("readId")) {
+            Log.w(LOG_TAG, "arguments carry no readId, 0 is used")
+        }
+        readId = args.getInt("readId")
     }
 
 }
